The tests for groups nested inside networks and organs check too little. The refused sub-group case ends once the error toast shows, so a group that was created anyway would go unnoticed. No case proves that a network leaves out the groups of a neighbouring network, or shows what an ordinary member of someone else's network gets. The steps for making a nested group and submitting the form are also spelled out by hand in each test. We want these outcomes covered, with the shared steps described once, and every present check kept.

I start with what the refusal case proves. It opens the network's button, fills in the form with the title Sales, submits it, and waits until the latest toast equals the text of create_net_organ_admin_error. After that the test is over. The message is checked, but the fact behind it, that no group comes into being, is not.

Take a concrete regression: the form shows the refusal, yet a group with the typed title still ends up in the messenger. With the present lines the toast condition turns true and the test passes. With the new lines the form is submitted with the title Payroll, the toast is awaited in the same way, and then the parents of every held group with that title are gathered. One stray group makes that list hold one element, so the emptiness assertion fails.

The title matters here. Sales is also what the successful case types into the same form, and I am not sure the groups engine is emptied between tests. If it is not, a leftover Sales would break a check for absence that has nothing to do with the refusal. Payroll is used only in the refusal case, so anything found under it comes from the refused request.

The second gap is in listing. The existing case creates one network and one group inside it, then waits for Sales on the network's screen. A screen that ignored the parent and listed every group would satisfy that just as well, because there is no foreign group to leave out. A useful case needs two networks with a group in each.

So I put two networks, North and South, into one organ, with Warehouse in South and Sales in North. Opening North must show Sales and must not show Warehouse. A shared organ makes the case sharper than two unrelated networks, since a lookup that climbs to the common parent and lists everything beneath it would be caught too.

An assertion that something is absent can pass for the wrong reason. If the messenger simply has not received Warehouse yet, its absence proves nothing. I therefore wait until the messenger holds Warehouse with South as its parent before the screen is opened. I also write to Warehouse before Sales is created, and only assert the absence once Sales is shown.

The third gap is the ordinary member. The listing case has the signed-in user create the network, and its comment says that the button stays hidden because there is no brand admin role. The refusal case has a brand admin who is only a member. What is missing is someone with neither: another user owns the network and the group, and the signed-in user is only added to both. That person should see Sales and no add button.

For that case I build the groups through direct requests from a second user, because the messenger under test can only act for the person signed in. The group carries the network's id as its parent, and I check that link in the messenger too. I expect the network's screen to show such a group without a first message, since the server probably announces a new group to its members, but this is worth confirming on the first run.

Adding these cases by hand would repeat what already costs the most reading. A nested group is spelled as a seven-argument createGroup call, wrapped in an await and usually in Peer.group, in four tests. One of them keeps a bare int for the network so that it can pass it on as the mailbox's parent. A small helper taking the parent, the title and the type says the same thing readably, and its result can be the parent of the next level.

I considered giving the existing group helper a parent argument instead. It ends in a variable list of member ids and always sends a welcome message, while the project and the mailbox get no message here. Sending one could change what those tests see. So the nested helper sends nothing, and the tests that want a message keep sending their own "hi".

The form steps are the other repetition. The success case and the refusal case both wait for the button, click it, wait for the first offered entry, click that, set the title and press next. I move this into one helper that returns the form, because the refusal case needs it to resolve the error string. The wait for a visible button goes with it, so neither case loses that condition.

For reading the result I want one lookup that serves both presence and absence. A yes-or-no question about a title and a parent suits the success case, but for the refusal I want to know that the group exists nowhere, not merely not under this network. Returning the parent ids of all groups with a title and type covers both: contains for the good path, isEmpty for the refused one.

This also settles a small inconsistency. The check on the network created in an organ guards against a null parent before comparing, while the Sales check compares directly. With Sales present once without a parent and once under the network, the direct comparison could hit the null first and throw, whereas the new lookup yields a list of null and the network's id, and contains is true. If only the parentless one exists, contains is false and the wait goes on. Neither order of the two can throw.

The existing tests keep their meaning: the project still sits in the network, the mailbox in the network and the network in the organ, and both creation cases still wait for the right parent. What the whole should pin down is where a group ends up, who sees it and that a refusal leaves nothing behind. Everything needed is already imported, and nothing outside the tests changes.

@@ -179,6 +179,45 @@
     }
 
     /**
+     * A group of the type inside the parent, created by the signed-in user with no other members.
+     * It gets no first message: a test that needs one sends it.
+     */
+    private Peer groupIn(Peer parent, String title, ApiGroupType type) throws Exception {
+        return Peer.group(Awaits.await(messenger.createGroup(title, null, new int[0], type, parent.getPeerId(), null, null)));
+    }
+
+    /**
+     * Submits the form of a new group with the title, reached from the network screen's add
+     * button; returns the form, whose outcome is left to the test.
+     */
+    private static Activity submitSubGroup(Activity network, String title) throws Exception {
+        await(() -> network.findViewById(R.id.fabButton) != null && network.findViewById(R.id.fabButton).isShown());
+        // The button opens a dialog whose newDialogsGeneral list offers what can be created; its
+        // first child starts the group form.
+        network.findViewById(R.id.fabButton).performClick();
+        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.newDialogsGeneral);
+        await(() -> items.getChildCount() > 0);
+        items.getChildAt(0).performClick();
+        Activity create = next(network);
+        ((EditText) create.findViewById(R.id.createGroupTitleTIET)).setText(title);
+        shadowOf(create).clickMenuItem(R.id.next);
+        return create;
+    }
+
+    /**
+     * The parent ids of all groups of the type that the messenger holds under the title: empty
+     * when there is no such group.
+     */
+    private static List<Integer> parentsOf(String title, GroupType type) {
+        // A group without a parent adds a null, which the list takes and contains compares safely.
+        List<Integer> parents = new ArrayList<>();
+        ActorSDKMessenger.groups().getEngine().getValuesWithGroupType(type.getValue()).stream()
+                .filter(g -> g.getTitle().equals(title))
+                .forEach(g -> parents.add(g.getParentId()));
+        return parents;
+    }
+
+    /**
      * The program's start for the signed-in user, to the root screen.
      */
     private static Activity root() throws Exception {
@@ -519,8 +558,7 @@
         // Sales.
         signIn("alice");
         Peer acme = group("Acme", ApiGroupType.NETWORK);
-        messenger.sendMessage(Peer.group(Awaits.await(messenger.createGroup("Sales", null, new int[0], ApiGroupType.GROUP,
-                acme.getPeerId(), null, null))), "hi");
+        messenger.sendMessage(groupIn(acme, "Sales", ApiGroupType.GROUP), "hi");
         Activity network = openFromTheChatList("Acme");
         await(() -> texts(network).contains("Sales"));
         // Alice has no brand admin role here, so the network's add button stays hidden.
@@ -537,20 +575,9 @@
         // The network is created in the renewed session.
         Peer acme = group("Acme", ApiGroupType.NETWORK);
         Activity network = openFromTheChatList("Acme");
-        await(() -> network.findViewById(R.id.fabButton) != null && network.findViewById(R.id.fabButton).isShown());
-
-        // The button opens a dialog whose newDialogsGeneral list offers what can be created; its
-        // first child starts the group form.
-        network.findViewById(R.id.fabButton).performClick();
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.newDialogsGeneral);
-        await(() -> items.getChildCount() > 0);
-        items.getChildAt(0).performClick();
-        Activity create = next(network);
-        ((EditText) create.findViewById(R.id.createGroupTitleTIET)).setText("Sales");
-        shadowOf(create).clickMenuItem(R.id.next);
+        submitSubGroup(network, "Sales");
         // Success is read from the groups engine: a GROUP titled Sales whose parent id is acme's.
-        await(() -> ActorSDKMessenger.groups().getEngine().getValuesWithGroupType(GroupType.GROUP.getValue()).stream()
-                .anyMatch(g -> g.getTitle().equals("Sales") && g.getParentId() == acme.getPeerId()));
+        await(() -> parentsOf("Sales", GroupType.GROUP).contains(acme.getPeerId()));
     }
 
     @Test
@@ -562,18 +589,49 @@
                 ApiGroupType.NETWORK, null, null, null));
         // The add button shows for her, but creating the sub-group is refused.
         Activity network = openFromTheChatList("Acme");
-        await(() -> network.findViewById(R.id.fabButton) != null && network.findViewById(R.id.fabButton).isShown());
-
-        network.findViewById(R.id.fabButton).performClick();
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.newDialogsGeneral);
-        await(() -> items.getChildCount() > 0);
-        items.getChildAt(0).performClick();
-        Activity create = next(network);
-        ((EditText) create.findViewById(R.id.createGroupTitleTIET)).setText("Sales");
-        shadowOf(create).clickMenuItem(R.id.next);
+        // Only this test uses the title Payroll, so a group found under it could come from nowhere
+        // but the refused request.
+        Activity create = submitSubGroup(network, "Payroll");
         // The refusal arrives as a toast. String.valueOf turns a missing toast into the text null,
         // so the condition stays false until the error toast is shown.
         await(() -> create.getString(R.string.create_net_organ_admin_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Being told so is not enough: no such group may exist, in this network or elsewhere.
+        assertTrue(parentsOf("Payroll", GroupType.GROUP).isEmpty());
+    }
+
+    @Test
+    public void aNetworkLeavesOutTheGroupsOfItsOrgansOtherNetwork() throws Exception {
+        // Two networks of one organ hold a group each.
+        signIn("owner");
+        Peer board = group("Board", ApiGroupType.ORGAN);
+        Peer north = groupIn(board, "North", ApiGroupType.NETWORK);
+        messenger.sendMessage(north, "hi");
+        Peer south = groupIn(board, "South", ApiGroupType.NETWORK);
+        // South's group is known to the messenger before North is opened, so its absence there is
+        // not just a matter of time.
+        messenger.sendMessage(groupIn(south, "Warehouse", ApiGroupType.GROUP), "hi");
+        await(() -> parentsOf("Warehouse", GroupType.GROUP).contains(south.getPeerId()));
+        messenger.sendMessage(groupIn(north, "Sales", ApiGroupType.GROUP), "hi");
+
+        Activity network = openFromTheChatList("North");
+        await(() -> texts(network).contains("Sales"));
+        assertFalse(texts(network).contains("Warehouse"));
+    }
+
+    @Test
+    public void aPlainMemberSeesTheGroupsOfSomeoneElsesNetworkButNoAddButton() throws Exception {
+        // The signed-in user has no brand admin role and owns neither the network nor its group.
+        int member = signIn("member");
+        OtherUser owner = new OtherUser(server, "owner");
+        int north = owner.request(new RequestCreateGroup(1, "North", List.of(new ApiUserOutPeer(member, 0)),
+                ApiGroupType.NETWORK, null, null, null)).getGroup().getId();
+        owner.request(new RequestCreateGroup(2, "Sales", List.of(new ApiUserOutPeer(member, 0)),
+                ApiGroupType.GROUP, north, null, null));
+
+        Activity network = openFromTheChatList("North");
+        await(() -> texts(network).contains("Sales"));
+        assertTrue(parentsOf("Sales", GroupType.GROUP).contains(north));
+        assertFalse(network.findViewById(R.id.fabButton).isShown());
     }
 
     /**
@@ -595,7 +653,7 @@
         });
         // Acme, a project inside it, and a task assigned to alice follow.
         Peer acme = group("Acme", ApiGroupType.NETWORK);
-        Peer launch = Peer.group(Awaits.await(messenger.createGroup("Launch", null, new int[0], ApiGroupType.PROJECT, acme.getPeerId(), null, null)));
+        Peer launch = groupIn(acme, "Launch", ApiGroupType.PROJECT);
         // The task carries System.currentTimeMillis() among its fields, which makes it due today
         // for the calendar checks; RandomUtils.nextRid gives the add a fresh rid.
         messenger.getProjectModule().addTask(launch, new Task("Write the plan", null, TaskStatus.NOT_STARTED, 0L, new int[]{alice}, null, 0L,
@@ -709,8 +767,8 @@
         signIn("alice");
         // Board is an organ, North is a network inside it, and Office is a mailbox inside North.
         Peer board = group("Board", ApiGroupType.ORGAN);
-        int net = Awaits.await(messenger.createGroup("North", null, new int[0], ApiGroupType.NETWORK, board.getPeerId(), null, null));
-        Peer office = Peer.group(Awaits.await(messenger.createGroup("Office", null, new int[0], ApiGroupType.MAILBOX, net, null, null)));
+        Peer north = groupIn(board, "North", ApiGroupType.NETWORK);
+        Peer office = groupIn(north, "Office", ApiGroupType.MAILBOX);
         // The organ's counter is switched on and awaited before the letter is made.
         Awaits.await(messenger.getOrganModule().setCounter(board, true));
         // The letter is created locally in Office with random_id 51; the organ's out count
@@ -767,8 +825,7 @@
         signIn("alice");
         Peer board = group("Board", ApiGroupType.ORGAN);
         // North's parent is Board, so its info screen shows Board as the parent row.
-        messenger.sendMessage(Peer.group(Awaits.await(messenger.createGroup("North", null, new int[0], ApiGroupType.NETWORK,
-                board.getPeerId(), null, null))), "hi");
+        messenger.sendMessage(groupIn(board, "North", ApiGroupType.NETWORK), "hi");
         Activity info = openInfoFromTheChatList("North");
 
         // The labels of the info screen's entries must show.
@@ -819,9 +876,7 @@
         organs.setSelection(1);
         ((EditText) create.findViewById(R.id.createGroupTitleTIET)).setText("North");
         shadowOf(create).clickMenuItem(R.id.next);
-        // getParentId may be null, so it is checked before being compared with board's id;
-        // unboxing a null Integer in == would throw.
-        await(() -> ActorSDKMessenger.groups().getEngine().getValuesWithGroupType(GroupType.NETWORK.getValue()).stream()
-                .anyMatch(g -> g.getTitle().equals("North") && g.getParentId() != null && g.getParentId() == board.getPeerId()));
+        // The organ picked in the selector must be the parent that the created network carries.
+        await(() -> parentsOf("North", GroupType.NETWORK).contains(board.getPeerId()));
     }
 }
